Finishing onboarding with a chosen nickname currently takes two separate requests to the same user resource, so one can succeed while the other fails. Let completeOnboarding optionally accept a nickname and submit it together with the completion. Calls without a nickname must behave as they do now.

completeOnboarding takes no arguments and PATCHes /users/me with PatchUserDto(onboardingCompleted = true). The header comment says that nickname changes go to the same path with the same DTO, so a client that collects a nickname during onboarding has to send two PATCH requests to one resource. If the first succeeds and the second fails, the user has either a completed onboarding without the chosen name, or a saved name with onboarding still open. The DTO can already carry both values; only the signature of completeOnboarding prevents it.

I add a nullable nickName parameter with a null default and pass it to PatchUserDto.name. The remote data source calls api.completeOnboarding() without arguments, and that call still compiles. A separate method for the combined case would duplicate the request and its status check for the sake of one field. Returning the updated user would also be possible, but it would change the function's result type, which this need does not require.

With completeOnboarding(), the body object is PatchUserDto(onboardingCompleted = true) today. Afterwards it is PatchUserDto(name = null, onboardingCompleted = true), which is an equal value because every field defaults to null, so the serialized body is the same under any JSON configuration. With completeOnboarding("Mia"), which does not compile today, a single request carries both the name "Mia" and the completed flag. An empty string is not null, so it is sent as given, and judging it is left to the server. A non-success status still throws the result of asHttpException, now for both values at once.

Two comments also need correcting, because they say that each caller sets one value and that the operations differ in a single field. A test with a mock engine should pin down that the call without arguments produces the same body as before, and that a nickname produces exactly one PATCH containing both fields. The server probably applies both fields of one PATCH together, but that still has to be checked. The data source also has to pass a nickname through before the app benefits.

@@ -3,7 +3,8 @@
  * HttpClient. Every method sends a GET or PATCH with a JSON content type. It throws the result of
  * asHttpException for any non-success status, and otherwise decodes the body into UserDto or
  * ignores it. Nickname changes, onboarding completion and account removal all PATCH the same
- * /users/me path and differ only in which PatchUserDto field they set.
+ * /users/me path and differ only in which PatchUserDto fields they set. Onboarding completion can
+ * also carry a nickname, so that both values go out in one request.
  */
 package com.syvivio.datasource.remote.user
 
@@ -24,7 +25,7 @@
 class UserApi(private val httpClient: HttpClient) {
 
     /**
-     * Every field defaults to null, so each caller sets only the one value it changes. Whether the
+     * Every field defaults to null, so each caller sets only the values it changes. Whether the
      * unset fields appear in the request body depends on the client's JSON configuration.
      */
     @Serializable
@@ -70,10 +71,18 @@
         return response.body()
     }
 
-    suspend fun completeOnboarding() {
+    /**
+     * Marks onboarding as completed. A non-null [nickName] is sent in the same request, so a
+     * nickname chosen during onboarding needs no separate [updateNickName] call that could fail
+     * on its own.
+     *
+     * When [nickName] is null, the name field keeps its default and the request body is the same
+     * as for completion alone. Any other value, including an empty string, is sent as given.
+     */
+    suspend fun completeOnboarding(nickName: String? = null) {
         val response = httpClient.patch("${SyvivioConfig.apiBaseUrl}/users/me") {
             contentType(ContentType.Application.Json)
-            setBody(PatchUserDto(onboardingCompleted = true))
+            setBody(PatchUserDto(name = nickName, onboardingCompleted = true))
         }
         if (!response.status.isSuccess()) throw response.asHttpException()
     }
